ArtsViewPager can only be set up once. Calling setUserId a second time, for another user or to refresh the same one, keeps the old list adapters with the old id, the old page names, the empty-side flags and the current head margin. So the pager keeps showing the first user's lists. Calling it again should start over: the old pages go away, the head returns to fully expanded, both lists load for the new id, and late replies from the old lists are ignored. An empty id should leave the pager with no pages. Callers also need a public reload() that refreshes the current user.

Today setUserId stores the id, the artwork flag and the head provider, and then calls initViewPager. That method reuses artsPagerAdapter when it already exists, and it reaches both lists only through getArtsImageRecyclerViewAdapter and getArtsStoryRecyclerViewAdapter. Both getters build an adapter only when the field is null, and they pass in the id that is current at that moment, except the image getter when has_artwork_flag is false, which passes nulls. After the first successful setup the fields are never null again, so a second call builds nothing. The adapters keep the id they were created with, pagerNames keeps its entries, and storyIsEmpty and imageIsEmpty stay true if they were ever set. The view cannot be reused for another user, and it cannot be refreshed.

Here is a concrete case. The first call uses id "A" and both lists load, so pagerNames holds the story name and the image name. The user scrolls until the head margin is -180 with a head height of 300. Now setUserId("B", true, provider) is called. The stored id becomes "B", but initViewPager gets the same two adapters back, the pager still has two pages of A's content, and the margin stays at -180. A call with an empty id is worse: it returns early after storing the empty id and leaves A's lists fully usable.

The simplest fix would be to set the two adapter fields to null before initViewPager. That is not enough. The old RecyclerViews would be destroyed by setAdapter in initViewPager, but the pager would rebuild its pages at once from the stale pagerNames. The shared onScrollListener would stay on whichever old list it was attached to. pagerNames would already hold two names, so the new loads would fall into the case 2 branch of updateHeight and add nothing. Foot views could keep a stretched bottom margin. So the fix needs a real teardown step.

I plan to add a private resetLists that runs at the start of every setUserId call made after the first build. artsPagerAdapter is created on the first call with a non-empty id and is never cleared, so "artsPagerAdapter != null" is a reliable test for "something was built before". The teardown does these things. It removes onScrollListener from both old RecyclerViews, with each removal in its own try like the existing removal in setScrollListener. It clears both foot margins through resetFootView. It sets pagerNames to null and calls notifyDataSetChanged, so getCount becomes 0, getItemPosition returns POSITION_NONE, and the pager destroys every page, which takes the old RecyclerViews out of the container. It then nulls both adapters, clears storyIsEmpty and imageIsEmpty, sets currentScrollView back to -1, and calls resetHeadView. The teardown runs before the three fields are stored, so resetHeadView acts on the head that the old provider supplied. That is the head that was collapsed. After that, the existing flow rebuilds everything.

The harder part is timing. Each list reports through a Continuable callback that probably fires after a network load. An old adapter whose load is still in flight will later call updateHeight, and that would add a page to the new pagerNames for the wrong user. For example, a late success from A's image adapter would add an image page even if B has no artwork. updateHeight and initViewPager also post delayed runnables at 100 ms and 200 ms, and those can fire after a teardown. I considered keeping references to the runnables and calling removeCallbacks, but that does not help with the adapter callbacks, which this class does not schedule. I prefer one mechanism for both: a loadGeneration counter. resetLists increments it. Each callback and each posted runnable captures the value at creation time as a final local and returns early if the value has moved on. This matches how the file already uses final captures inside anonymous classes.

With that guard, the delayed story creation in initViewPager is safe. Without it, a setUserId("") within 200 ms of a build would let the pending runnable create a story adapter with the now-empty id, which the early return is supposed to prevent. In updateHeight, the 200 ms realignment and the 100 ms listener registration also skip themselves when they are stale. The next successful load posts fresh ones anyway.

The head height needs care. headViewCurrentHeight comes only from the head's OnHeightChangeListener, and the adapters get setHeaderHeight only from inside that listener. If I reset headViewCurrentHeight to 0 and the head's height does not change afterwards, it would stay 0, and every margin path in the scroll listener checks headViewCurrentHeight > 0, so head collapsing would stop working. So I keep the value. For the same reason the new adapters would never receive the header height after a reload. To cover that, the 100 ms runnable in updateHeight now also passes the known height, when it is positive, to the adapters that exist. It reads the fields directly instead of calling the getters, so it creates nothing and does not rerun showEmptyMessage. On a first load this is at worst a repeat of a value the listener already passed.

I also add a public reload() that calls setUserId again with the stored id, flag and provider. It does nothing while the stored id is empty, which also covers the state before any call. This is what the task asks callers to use by name.

Some things stay outside this change. ArtsHeadView has showIndicator and showEmptyMessage, but I do not know of a hide counterpart. So a head that showed the indicator or the empty message keeps showing it after a teardown. That head state probably belongs to the head view or to whoever supplies a new provider, and it still needs to be checked. The tab strip is not told about the count change, which matches what updateHeight already does. setScrollToTag2 still needs the story adapter, and after a teardown that adapter is missing again for 200 ms, so I update its doc comment to say so.

Edge cases: a second call with an empty id tears down and then returns, so the pager ends with zero pages and the empty id stored. A second call with has_artwork_flag false builds the image adapter with nulls and marks the image side empty again, because the flags were cleared. resetLists on a view that has a pager adapter but whose adapters are null handles each null separately. The 500 ms foot resets posted by onPageSelected can still run on old foot views after a teardown, but they only zero a margin, so they are harmless.

Several comments become false and need fixing: the class header, the pagerNames doc ("Null until the first updateHeight call"), the setUserId doc, both getter docs that say "once", the showEmptyMessage doc claiming the flags only ever become true, the updateHeight comment on the 100 ms runnable, and the setScrollToTag2 doc.

Back to the first example under the new code. The second call, with id "B", moves loadGeneration from 0 to 1, drops both pages, sets the margin from -180 to 0, and creates an image adapter for "B", with the story adapter following 200 ms later. A success from A's image adapter arriving afterwards sees generation 0, which is not 1, and returns without touching pagerNames. B's own story success calls updateHeight(0) and produces one story page. The 100 ms runnable then hands 300 to the new story adapter.

A test should check the following. After a second setUserId the pager count drops to 0 and then grows only with the new id's successes. A stale Continuable call does not change the count. An empty id after a build leaves zero pages. The head margin reads 0 after the teardown. The new adapters receive the kept header height without any height-change event.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of up to two RecyclerView pages, a story list on a GridLayoutManager and an
  * image list on a StaggeredGridLayoutManager, beneath a head view supplied by a ViewProvider.
  * setUserId creates both list adapters, and each adapter's Continuable callback adds that list's
- * page through updateHeight, so pagerNames grows from empty to at most two names. One shared
+ * page through updateHeight, so pagerNames grows from empty to at most two names. A later
+ * setUserId call, or reload, first tears all of that down so the lists start over. One shared
  * scroll listener sits on the shown list only; it moves the head view's topMargin within
  * [-headViewCurrentHeight, 0] and scrolls the hidden list by the same amount so both stay aligned.
  * headViewCurrentHeight comes from the head view's height-change listener, and head-margin logic
@@ -77,7 +78,7 @@
 	/**
 	 * Titles of the pages actually shown, in page order. Each entry is taken from
 	 * artsPagerNameArr, which lets listOfPage map a page back to its list. Null until the first
-	 * updateHeight call.
+	 * updateHeight call, and set back to null by every teardown in resetLists.
 	 */
 	private List<String> pagerNames;
 	private ArtsPagerAdapter artsPagerAdapter;
@@ -87,6 +88,13 @@
 	 */
 	private View indicatorLayout;
 	private Context context;
+
+	/**
+	 * Moved on by every teardown. Load callbacks and delayed runnables remember the value they were
+	 * created under and do nothing once it has changed, so a late reply for lists that were dropped
+	 * cannot add a page to the current ones.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Each of the three constructors runs initView, so the inner ViewPager exists before setUserId
@@ -116,11 +124,19 @@
 	}
 
 	/**
-	 * The three fields are stored before the empty-id check, so later calls still see the provider
-	 * even when nothing is built. Failures while wiring the tab strip are printed and swallowed,
-	 * which leaves the pager working without tabs.
+	 * Every call after the first build tears down what the previous call built, so the view can be
+	 * reused for another id or reloaded for the same one. The three fields are stored after that
+	 * teardown and before the empty-id check, so an empty id leaves the pager with no pages while
+	 * later calls still see the provider. Failures while wiring the tab strip are printed and
+	 * swallowed, which leaves the pager working without tabs.
 	 */
 	public void setUserId(String id, boolean has_artwork_flag, ViewProvider headViewProvider) {
+		// artsPagerAdapter is created by the first call with a non-empty id and never cleared, so it
+		// marks that there is something to tear down. The teardown runs before the provider is
+		// replaced, so the head that was collapsed is the one that gets expanded again.
+		if (artsPagerAdapter != null) {
+			resetLists();
+		}
 		this.id = id;
 		this.headViewProvider = headViewProvider;
 		this.has_artwork_flag = has_artwork_flag;
@@ -140,6 +156,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads both lists again for the id, artwork flag and head view given to the last setUserId
+	 * call. Does nothing before that call or when its id was empty.
+	 */
+	public void reload() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		setUserId(id, has_artwork_flag, headViewProvider);
+	}
+
+	/**
+	 * Undoes what the previous setUserId built. The shared scroll listener and any stretched foot
+	 * margins come off the old lists, the pager drops every page, both adapters and the empty flags
+	 * are forgotten and the head goes back to fully expanded. headViewCurrentHeight is kept, because
+	 * the head view reports its height only when it changes; updateHeight passes the kept value to
+	 * the new adapters.
+	 */
+	private void resetLists() {
+		loadGeneration++;
+		if (onScrollListener != null) {
+			if (artsStoryListAdapter != null) {
+				try {
+					artsStoryListAdapter.getRecyclerView().removeOnScrollListener(onScrollListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (artsImageListAdapter != null) {
+				try {
+					artsImageListAdapter.getRecyclerView().removeOnScrollListener(onScrollListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (artsStoryListAdapter != null) {
+			resetFootView(artsStoryListAdapter.getFootView());
+		}
+		if (artsImageListAdapter != null) {
+			resetFootView(artsImageListAdapter.getFootView());
+		}
+		// With no names getCount is 0, and getItemPosition returns POSITION_NONE, so the pager
+		// destroys every page and the old RecyclerViews leave the container.
+		pagerNames = null;
+		if (artsPagerAdapter != null) {
+			artsPagerAdapter.notifyDataSetChanged();
+		}
+		artsStoryListAdapter = null;
+		artsImageListAdapter = null;
+		storyIsEmpty = false;
+		imageIsEmpty = false;
+		currentScrollView = -1;
+		resetHeadView();
 	}
 	
 	public int getIndicatorLayoutHeight(){
@@ -217,6 +289,7 @@
 	 * listener again.
 	 */
 	private void updateHeight(int position) {
+		final int generation = loadGeneration;
 		if (pagerNames==null) {
 			pagerNames = new ArrayList<String>();
 		}
@@ -245,6 +318,11 @@
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Lists torn down in the meantime are not realigned; the next
+								// load posts its own run.
+								if (generation != loadGeneration) {
+									return;
+								}
 								resetHeadView();
 								try {
 									artsStoryListAdapter.getRecyclerView().scrollToPosition(0);
@@ -272,12 +350,17 @@
 		default:
 			break;
 		}
-		// Delayed by 100 ms. Each height change is stored and passed to both adapters through the
-		// getters. The getters create an adapter if it is missing, and with has_artwork_flag false
-		// the image getter also reruns showEmptyMessage.
+		// Delayed by 100 ms and skipped once a teardown has moved loadGeneration on. Each height
+		// change is stored and passed to both adapters through the getters. The getters create an
+		// adapter if it is missing, and with has_artwork_flag false the image getter also reruns
+		// showEmptyMessage. A height that is already known goes straight to the adapters that
+		// exist, because after a teardown the head usually keeps its height and reports no change.
 		postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (headViewProvider != null ) {
 					ArtsHeadView rootView = (ArtsHeadView) headViewProvider.getView();
 					if (rootView == null) {
@@ -299,6 +382,22 @@
 							}
 						}
 					});
+					if (headViewCurrentHeight > 0) {
+						if (artsStoryListAdapter != null) {
+							try {
+								artsStoryListAdapter.setHeaderHeight(headViewCurrentHeight);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (artsImageListAdapter != null) {
+							try {
+								artsImageListAdapter.setHeaderHeight(headViewCurrentHeight);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 		},100);
@@ -315,9 +414,15 @@
 		}
 		mArtsViewPagerList.setAdapter(artsPagerAdapter);
 		getArtsImageRecyclerViewAdapter();
+		final int generation = loadGeneration;
 		postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				// After a teardown inside the 200 ms this run belongs to dropped lists; creating
+				// the story adapter now would use whatever id is current, which may be empty.
+				if (generation != loadGeneration) {
+					return;
+				}
 				getArtsStoryRecyclerViewAdapter();
 			}
 		}, 200);
@@ -654,8 +759,8 @@
 	 */
 	private boolean imageIsEmpty = false;
 	/**
-	 * Creates the adapter once. On success the callback adds the image page through
-	 * updateHeight(1). On any other outcome it marks the image side empty.
+	 * Creates the adapter once per load; a teardown drops it. On success the callback adds the
+	 * image page through updateHeight(1). On any other outcome it marks the image side empty.
 	 */
 	private ArtsImageListAdapter getArtsImageRecyclerViewAdapter() {
 		if (!has_artwork_flag) {
@@ -666,9 +771,14 @@
 			}
 		}else {
 			if (artsImageListAdapter == null) {
+				final int generation = loadGeneration;
 				artsImageListAdapter = new ArtsImageListAdapter(id, new Continuable(){
 					@Override
 					public void continueRunnable(Map<String, String> map) {
+						// A reply for an adapter that a teardown has already dropped is ignored.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							if (map != null) {
 								String success =map.get("success");
@@ -720,14 +830,19 @@
 	private ArtsStoryListAdapter artsStoryListAdapter;
 	private boolean storyIsEmpty = false;
 	/**
-	 * Created once whatever has_artwork_flag says. Its success callback adds the story page
-	 * through updateHeight(0).
+	 * Created once per load whatever has_artwork_flag says; a teardown drops it. Its success
+	 * callback adds the story page through updateHeight(0).
 	 */
 	private ArtsStoryListAdapter getArtsStoryRecyclerViewAdapter() {
 		if (artsStoryListAdapter == null) {
+			final int generation = loadGeneration;
 			artsStoryListAdapter = new ArtsStoryListAdapter(id, new Continuable(){
 				@Override
 				public void continueRunnable(Map<String, String> map) {
+					// A reply for an adapter that a teardown has already dropped is ignored.
+					if (generation != loadGeneration) {
+						return;
+					}
 					try {
 						if (map != null) {
 							String success = map.get("success");
@@ -753,8 +868,9 @@
 	}
 	
 	/**
-	 * The message needs both sides empty. This class only ever sets the two flags to true, so once
-	 * shown the condition stays met.
+	 * The message needs both sides empty. Between teardowns this class only sets the two flags to
+	 * true, so once shown the condition stays met until resetLists clears both. The head view's
+	 * message itself is not hidden here.
 	 */
 	private void showEmptyMessage() {
 		if (headViewProvider != null ) {
@@ -815,7 +931,8 @@
 	
 	/**
 	 * Needs the story adapter, which exists only after setUserId with a non-empty id plus the 200
-	 * ms delay in initViewPager.
+	 * ms delay in initViewPager. A teardown drops it, so after a later setUserId or reload it is
+	 * missing again until that delay has passed.
 	 */
 	public void setScrollToTag2(int idTag) {
 		this.idTag = idTag;
